The interstitial load path works out whether the ad should start muted from the system mute check and from whether music is playing, and then always pushes that result to the app-wide ad mute state. A caller cannot ask for an interstitial that is always muted. A caller also cannot stop an unmuted result from clearing a mute that another part of the app has set. Callers that load interstitials should be able to choose between these behaviours when they create the load. Existing callers should keep today's behaviour exactly.

The task runs on the UI thread after the load callback reports whether setup succeeded, and the result arrives in `showErrors`. On the success branch it reads the unit id from the adapter's config and builds an `AdManagerAdRequest.Builder`. It then decides the mute state. `playing` comes from `DebugFlags.shouldMute(ctx)`. If that is false, `VolumeLimiter.isMusicPlaying(ctx)` is consulted, and the result is stored as `musicPlaying`. That value goes into `callback.muted` and then, without any condition, into `AdsHelper.setMuted(musicPlaying)`. The comment next to that call already points out that this path differs from the banner and native paths, and that a false result actively unmutes.

That unconditional push is the awkward part. The ad mute state in `AdsHelper` is global. When this task finds no reason to mute, it sets the global state to unmuted, and any mute that was set elsewhere is lost. The other gap is that the mute decision depends only on those two device checks. A caller that wants this one interstitial to start muted has no way to say so. Both gaps concern the same decision, which is how the mute state is chosen and applied for an interstitial load, so I want one setting to cover both.

I plan a small nested enum `MutePolicy` with three constants. `AUTO` is exactly what happens today. `FORCE_MUTED` loads the ad muted whatever the device checks say. `KEEP_GLOBAL_MUTE` computes the value as today but pushes it to `AdsHelper` only when it is true, so the global state is never actively cleared by this task. An enum fits better than two independent booleans, because a forced mute always pushes `true` and the "keep" variant therefore has nothing to add to it. Two flags would allow a combination whose meaning I would have to invent. The three constants are the only distinct behaviours.

The class is created from another file with four arguments: activity, adapter, the load listener and the success boolean. That call has to compile and behave as today. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing `MutePolicy.AUTO`. The new constructor assigns the four existing fields in the same way as now and also stores the policy in a new `public final` field, matching how the other fields are exposed. If a caller passes null, the field falls back to `AUTO`, so `run()` never has to deal with a missing policy and the default stays in one place.

I also considered leaving construction alone and reading the policy from the adapter, next to `callback.muted`. I reject that because the adapter type belongs to another file, and this change should stay inside this one. The policy is also a property of one load request, not of the adapter, and the task object already is the per-request carrier of arguments like `showErrors`.

In `run()`, the mute decision becomes `playing || mutePolicy == FORCE_MUTED`. If either is true, the value is `true` and the music check is skipped. Otherwise the value comes from `VolumeLimiter.isMusicPlaying(ctx)`, as it does now. I leave the `playing` line in place, so `DebugFlags.shouldMute(ctx)` is still called under every policy. That keeps the change small and the call harmless. The comment above the branch is updated to say that the music check is skipped when either condition already holds, so it no longer claims that only `shouldMute` can skip it.

The push to `AdsHelper` becomes conditional: it happens when `musicPlaying` is true or when the policy is not `KEEP_GLOBAL_MUTE`. Under `AUTO` this is always true, so `setMuted` runs exactly as now. Under `FORCE_MUTED` `musicPlaying` is always true, so it also always runs, with `true`. Only under `KEEP_GLOBAL_MUTE` with a false result is the call skipped. The comment that currently says the state is always pushed would become false, so I rewrite it to describe the per-policy behaviour while keeping its note about the banner and native paths.

`callback.muted` is still assigned the computed value under every policy. Under `KEEP_GLOBAL_MUTE` with a false result, the adapter records unmuted while the global state may still be muted from elsewhere. I think that is right: the adapter's field describes what this load decided, and the policy governs only whether that decision overrides the shared state. The `InterstitialAdListener` receives the same adapter and context as before, so whatever it reads from `callback.muted` later is unaffected under `AUTO`.

The failure branch, taken when `showErrors` is false, and the catch block do not touch mute state at all, so the policy has no effect there. A task built with `FORCE_MUTED` whose setup failed still just reports the error to `loadCallback`. That is what a caller would expect, since there is no ad to mute.

As an example, take a device where `shouldMute` returns false and no music is playing. Today, and under `AUTO`, `musicPlaying` is false, `callback.muted` is false and `AdsHelper.setMuted(false)` runs. Under `KEEP_GLOBAL_MUTE` the adapter still records false, but `setMuted` is not called, so a mute set earlier by another screen survives. Under `FORCE_MUTED`, `isMusicPlaying` is not consulted, `callback.muted` is true and `setMuted(true)` runs.

A second example is `shouldMute` false with music playing. Under all three policies `musicPlaying` ends up true and `setMuted(true)` is called. The only difference is that under `FORCE_MUTED` the music check is never made. Under `AUTO` and `KEEP_GLOBAL_MUTE` it is made and returns true.

Tests should pin down the following. The four-argument constructor yields `AUTO` and keeps the unconditional push of false. A null policy is treated as `AUTO`. `FORCE_MUTED` sets `callback.muted` to true and never reaches `VolumeLimiter.isMusicPlaying`. `KEEP_GLOBAL_MUTE` calls `AdsHelper.setMuted` only for a true result. On the failure branch, every policy ends in exactly one `onLoadFailed` call on `loadCallback` and no mute calls.

Nothing outside this class has to change for existing behaviour to hold. Callers that want the new behaviours opt in by naming `MutePolicy` in the five-argument constructor. The banner and native paths keep their own handling. No import is needed because the enum is nested in the class.

@@ -37,16 +37,55 @@
      */
     public final boolean showErrors;
 
+    /**
+     * Chooses how the mute state for an interstitial load is decided and applied.
+     */
+    public enum MutePolicy {
+        /**
+         * Mute when shouldMute or music playback says so, and always push the result to
+         * AdsHelper, so an unmuted result actively unmutes.
+         */
+        AUTO,
+        /**
+         * Always load the ad muted, regardless of the device checks.
+         */
+        FORCE_MUTED,
+        /**
+         * Decide as AUTO does, but only push a muted result to AdsHelper; an unmuted result
+         * leaves the app-wide mute state as it is.
+         */
+        KEEP_GLOBAL_MUTE
+    }
+
+    /**
+     * The mute policy for this load; never null, AUTO unless a caller chose otherwise.
+     */
+    public final MutePolicy mutePolicy;
+
 
     public InterstitialLoadTask(
             Activity activity,
             AdmobInterstitialAdapter listener,
             AdHelper.AdLoadListener cb,
             boolean showErrors) {
+        this(activity, listener, cb, showErrors, MutePolicy.AUTO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick how the mute state is
+     * decided and applied. A null policy is treated as AUTO.
+     */
+    public InterstitialLoadTask(
+            Activity activity,
+            AdmobInterstitialAdapter listener,
+            AdHelper.AdLoadListener cb,
+            boolean showErrors,
+            MutePolicy mutePolicy) {
         this.showErrors = showErrors;
         this.listener = listener;
         this.activity = activity;
         this.loadCallback = cb;
+        this.mutePolicy = mutePolicy != null ? mutePolicy : MutePolicy.AUTO;
     }
 
     @Override
@@ -82,10 +121,11 @@
 
                     boolean playing = DebugFlags.shouldMute(ctx);
                     boolean musicPlaying = false;
-                    // The muted value is the OR of the two checks. For example, shouldMute false
-                    // with music playing gives true, and the music check is skipped entirely when
-                    // shouldMute is already true.
-                    if (playing) {
+                    // The muted value is the OR of the two checks, forced to true under
+                    // MutePolicy.FORCE_MUTED. For example, shouldMute false with music playing
+                    // gives true, and the music check is skipped entirely when shouldMute is
+                    // already true or the policy forces muting.
+                    if (playing || this.mutePolicy == MutePolicy.FORCE_MUTED) {
                         musicPlaying = true;
                     } else {
                         musicPlaying = VolumeLimiter.isMusicPlaying(ctx);
@@ -93,9 +133,13 @@
                     callback.muted = musicPlaying;
 
 
-                    // Unlike the banner and native paths, the mute state is always pushed to
-                    // AdsHelper here, so a false result actively unmutes.
-                    AdsHelper.setMuted(musicPlaying);
+                    // Unlike the banner and native paths, under AUTO and FORCE_MUTED the mute
+                    // state is always pushed to AdsHelper here, so a false result actively
+                    // unmutes. Under KEEP_GLOBAL_MUTE only a muted result is pushed, and an
+                    // unmuted one leaves whatever AdsHelper already holds.
+                    if (musicPlaying || this.mutePolicy != MutePolicy.KEEP_GLOBAL_MUTE) {
+                        AdsHelper.setMuted(musicPlaying);
+                    }
 
                     AdManagerInterstitialAd.load(ctx.getApplicationContext(), finalUnit, new AdManagerAdRequest(builder),
                             new InterstitialAdListener(callback, ctx));
